A recognition run that finds nothing is hard to explain from the log. A refused start leaves no trace, frames dropped during a pause vanish silently, a requested stop is not recorded, and nobody can tell how many frames reached the signal analysis. The log should show when a run begins and with what settings, why a start is ignored, when pauses are set, when frames begin and cease to be skipped, whether the end of input reached the analyser, and totals when the run ends. Long runs must not flood the log, and recognition results must stay the same.

When recognition yields nothing, the first question is whether the frames got as far as the signal analysis at all, and the present code cannot answer it. In start() the guard returns without a word, whether the source is null or the state is not STATE_STOP. In process() the pause check is a bare return. After the loop the state simply goes back to STATE_STOP. Each of these looks the same from outside: no result arrives and no line says why.

The refused start deserves particular care. The assignment of STATE_STOP after the loop is an ordinary statement, so an exception thrown out of the loop goes past it and leaves mState at STATE_START. Every later start() on that instance then returns at once, until stop() resets the state. I do not change that behaviour here, because this work is about visibility, but the refusal now goes to the error log with its cause: either there is no data source, or the loop is already marked as running. The wording "marked as running" is deliberate, since the state may be left over from a failed run.

For the pauses, the obvious choice is to log inside the skip branch for every frame. That is the wrong amount: a pause of some seconds covers many frames, and the same sentence would bury everything else. I log only the two changes, the first skipped frame and the first one transformed afterwards. A counter named skippedInRow serves both as the length of the gap and as the marker that a gap is open, so no separate boolean is needed.

Skipping and not analysing are different things, and the totals have to keep them apart. The skip condition lets a frame through if either signal or directive analysis is allowed, yet the comment beside analyFFT says that only signal analysis consumes the spectrum there. A frame can therefore pay for an FFT and never be looked at. I count transformed, analysed and skipped frames separately; transformed plus skipped gives all the frames that carried data. With the type set to Directive I expect the analysed total to stay at zero, which is exactly the hint someone with a wrong setting needs.

Take type Both, a signal deadline of 1500 and a directive deadline of 1200, with the run starting at 1000 and frames arriving every 100 ms from 1000 to 1700, then the end buffer at 1800. The comparison is strictly greater, so the frames at 1000, 1100 and 1200 are skipped. Today they just return. With the new lines the first one logs that signal is paused for 500 ms and directive for 200 ms, the frame at 1300 logs that transforming resumes after 3 skipped, and the run ends with 800 ms, 5 frames transformed, 2 passed to the analyser and 3 skipped. The two are those at 1600 and 1700.

The end of input has a trap of its own. Its buffer has no data, so tmp is null, and it passes the frame check without being skipped. It still needs signal analysis to be allowed before analyFFT is called. If that buffer comes at 1300 in the example, the analyser never hears that the input is over, and a result it was still collecting probably goes unreported. Today nothing says so. The new else branch logs that the end was not passed on, with type Both and 200 ms of signal pause left. I leave the decision itself alone, since passing it on would alter results.

The end buffer also must not inflate the totals. The analysed counter rises only when tmp is not null, and the transformed counter sits after the skip check among the lines that handle real data. The numbers then all speak of the same kind of frame.

The pause methods overwrite the deadline, so a pause of 100 ms set after one of 5000 ms shortens the wait. Logging both the requested length and the resulting deadline makes that readable. In the skip message I clamp the remaining time at zero, because a deadline that was never set is 0 and would otherwise print as a huge negative number.

At the end of the loop the state itself tells how it was left: a break leaves it at STATE_START, while a requested stop has already changed it. So one check before the reset is enough to log the stop, with no reason variable threaded through the breaks, which according to the comment I put there log their own reason. The counters are cleared after the guard, so a refused second start cannot wipe the totals of a running loop. The elapsed time uses currentTimeMillis like the deadlines, so a clock adjustment can distort it; for a log line I accept that.

Two round-trip tests build this class, set a listener and call start(). They should get the same callbacks, as no condition, argument or call to the analyser changes. A test worth having would run a fixed source with a signal pause in force and check that the listener outcome is as before, and, if the log can be captured, that one gap yields exactly one skip line and one resume line. That last part still has to be checked against how LogHelper writes.

@@ -51,6 +51,14 @@
     long directiveContinueTime = 0;
     DataSource dataSource;
     BufferDataData audioData;
+    /**
+     * Diagnostic totals of the current start() run, counting only frames that carry data.
+     * skippedInRow is the length of the open gap, 0 while frames are being transformed.
+     */
+    private int framesTransformed;
+    private int framesAnalysed;
+    private int framesSkipped;
+    private int skippedInRow;
 
     public FFTVoiceRecognition(DataSource dataSource, AudioFormat audioFormat, int fftFrameSize, int totalFrameSize, int sampleRate)
     {
@@ -96,9 +104,19 @@
         // runs at most one loop.
         if ((STATE_STOP != mState) || dataSource == null)
         {
+            LogHelper.e(TAG, "start ignored, " + (dataSource == null ? "no data source"
+                    : "loop is already marked as running"));
             return;
         }
         mState = STATE_START;
+
+        framesTransformed = 0;
+        framesAnalysed = 0;
+        framesSkipped = 0;
+        skippedInRow = 0;
+        long startTime = System.currentTimeMillis();
+        LogHelper.d(TAG, "recognition started, analyse type " + analyseType
+                + ", FFT size " + fft.getFFTSize());
 
         while (mState == STATE_START)
         {
@@ -120,6 +138,15 @@
 
             dataSource.freeData(recData);
         }
+
+        // Only stop() changes the state during the loop; the breaks log their own reason.
+        if (mState == STATE_STOP)
+        {
+            LogHelper.d(TAG, "stop requested");
+        }
+        LogHelper.d(TAG, "recognition ended after " + (System.currentTimeMillis() - startTime)
+                + " ms: " + framesTransformed + " frames transformed, " + framesAnalysed
+                + " passed to analyser, " + framesSkipped + " skipped");
 
         mState = STATE_STOP;
     }
@@ -144,8 +171,25 @@
             if (!((analyseType == VoiceRecognition.AnalyseType.Both || analyseType == VoiceRecognition.AnalyseType.Signal) && time > signalContinueTime || (analyseType == VoiceRecognition.AnalyseType.Both || analyseType == VoiceRecognition.AnalyseType.Directive)
                     && time > directiveContinueTime))
             {
+                // Logged once per gap, not per frame, to keep long pauses readable.
+                if (skippedInRow == 0)
+                {
+                    LogHelper.d(TAG, "skipping frames, analyse type " + analyseType
+                            + ", signal paused for " + Math.max(0, signalContinueTime - time)
+                            + " ms, directive paused for "
+                            + Math.max(0, directiveContinueTime - time) + " ms");
+                }
+                skippedInRow++;
+                framesSkipped++;
                 return;
             }
+
+            if (skippedInRow > 0)
+            {
+                LogHelper.d(TAG, "transforming frames again after " + skippedInRow + " skipped");
+                skippedInRow = 0;
+            }
+            framesTransformed++;
 
             // fft 把桢转换成聲譜
             System.arraycopy(recData.floatData, 0, transformbuffer, 0, recData.floatData.length);
@@ -171,6 +215,15 @@
             // Only signal analysis consumes the spectrum here; tmp is null for the end-of-input
             // buffer.
             signalAnalyser.analyFFT(audioData, tmp, fft.getFFTSize());
+            if (tmp != null)
+            {
+                framesAnalysed++;
+            }
+        }
+        else if (tmp == null)
+        {
+            LogHelper.d(TAG, "end of input not passed to analyser, analyse type " + analyseType
+                    + ", signal paused for " + Math.max(0, signalContinueTime - time) + " ms");
         }
 
     }
@@ -190,11 +243,15 @@
         // Example: called with 500 at time 1000, frames skip this analysis until the clock passes
         // 1500.
         directiveContinueTime = System.currentTimeMillis() + millis;
+        LogHelper.d(TAG, "directive recognition paused for " + millis + " ms, until "
+                + directiveContinueTime);
     }
 
     public void pauseSignalRecognition(long millis)
     {
         signalContinueTime = System.currentTimeMillis() + millis;
+        LogHelper.d(TAG, "signal recognition paused for " + millis + " ms, until "
+                + signalContinueTime);
     }
 
     /**
